The cart screen opens in edit mode and has no way to leave it. updataEditMode already flips between check mode and edit mode, but it only runs once in onCreate. The select-all text and the delete button are always on screen, even when the user only wants to look at the cart. Add a title-bar action that switches between editing ("编辑") and done ("完成"). Leaving edit mode should drop all ticks and hide the select-all and delete controls. When the last item is deleted, the screen should return to check mode and hide the action.

The screen has two edit modes, EDIT_MODE_CHECK and EDIT_MODE_EDIT. updataEditMode toggles mEditMode between them, sets editorStatus to match, and passes the new mode to the adapter through setEditMode. The only caller is onCreate, which runs it once. mEditMode starts at check mode, so after that one call the screen is in edit mode for good, with editorStatus true. The toggle logic exists, but nothing in the UI can reach it. The user is stuck with tick boxes, a select-all label and a delete button. I want to keep onCreate's behaviour and add a way for the user to reach that second branch.

The screen has a title bar already, since onCreate calls showBackBtn. The natural entry point is an options menu item in that bar. It reads "完成" while editing and "编辑" while browsing, which is the usual convention for cart screens. I add the item in code with menu.add instead of a menu resource, so the change stays inside this class and does not depend on a menu file. Its id is a private constant based on Menu.FIRST. onOptionsItemSelected handles that id by calling updataEditMode and passes every other id to super. The back arrow from showBackBtn is probably handled in the base class, and it keeps working. For the same reason onCreateOptionsMenu calls super before adding the item. It returns true so the menu is shown even if the base implementation returns false.

The title and visibility of the item depend on state, so I set them in onPrepareOptionsMenu rather than once at creation. The title follows editorStatus. The item is visible only when the adapter exists and its data list is not empty, because an empty cart has nothing to edit. updataEditMode ends with invalidateOptionsMenu so the bar redraws after every switch. The call in onCreate is harmless: the menu is prepared from the final state anyway.

I also considered leaving the toggle in onItemClickListener as it is and only adding the menu item. That leaves a real gap. If the user ticks items 2 and 5 out of the ten sample items, index is 2 and mStringList holds "商品2" and "商品5". Switching to check mode would then keep those flags set on the beans. The delete button would stay enabled with the active background. On return to edit mode the old ticks would reappear, and select-all could be out of step with what the user expects. Leaving edit mode therefore clears the selection completely: every bean's select flag goes to false, mStringList is cleared, index goes to 0, and clearAll resets isSelectAll, the "全选" label and the button background. A notifyDataSetChanged then redraws the check marks. I put this in a small private helper. It loops over the adapter list the same way selectAllMain's unselect branch does, but it forces the cleared state instead of toggling.

In check mode the select-all text and the delete button have no purpose, so updataEditMode sets both to View.GONE when editorStatus is false and to View.VISIBLE when it is true. This runs in onCreate as well. The screen still opens in edit mode, so both controls stay visible at startup and nothing changes on first open. The views are bound by ButterKnife.bind before initData and updataEditMode run, so mSelectAll and mBtnDelete are set by then. The adapter also exists before this point, which the file header already notes as the reason initData runs first.

selectAllMain gets an early return when editorStatus is false, next to the existing null check on mAdapter. The select-all view is hidden in check mode, so a tap should not reach it. Without the guard, though, a stray call in check mode would tick every item and enable a hidden delete button. The guard keeps the invariant that nothing is selected outside edit mode, and it costs one condition.

onItemClickListener already ignores taps unless editorStatus is true, and its comment says so. That still holds, so I leave it alone. Once the user can actually reach check mode, that check does its job.

Deletion needs one follow-up. Today, when the sure button removes the last selected items and the list becomes empty, clearAll resets the select-all flag, the label and the button. The screen stays in edit mode with nothing in it. With the new action, I return to check mode in that case by calling updataEditMode when editorStatus is true. That hides the select-all and delete controls. Through onPrepareOptionsMenu it also hides the edit action, because the list size is now 0. The guard on editorStatus is defensive: the delete button is only visible in edit mode, so the dialog should only run there. The comment above that block currently says only that the select-all flag and label are reset, so I extend it to mention the return to check mode.

A concrete run with the new code: the user taps select-all, so index becomes 10 and the label reads "取消全选". The user taps delete and confirms. The loop removes all ten beans, index is set to 0, and setBtnBackground(0) greys the button. The size check finds 0, so clearAll runs, followed by updataEditMode. mEditMode becomes EDIT_MODE_CHECK and editorStatus becomes false. The clearing helper loops over an empty list and resets the counters. Both controls become GONE and the menu is invalidated, so the action disappears. The final notifyDataSetChanged and dismiss then run as before.

The other example: the user ticks items 2 and 5, then taps "完成". Under the present code that action does not exist, and the selection stays until the user unticks or deletes. With the change, both flags are false, index is 0, mStringList is empty, the label is "全选", and the button is greyed and hidden. Tapping "编辑" again shows the list untouched, with all ten items and no ticks, plus the select-all and delete controls.

Other edge cases. A partial delete leaves items in the list, so the edit action stays visible and the user remains in edit mode, as today. Calling updataEditMode twice in a row in edit mode only clears on the way out, never on the way in, so entering edit mode does not wipe anything. The header comment of the class and the comment on mEditMode describe the mode as set once in onCreate, so I extend both to mention the title-bar toggle.

New imports are android.view.Menu and android.view.MenuItem. Everything else used is already in the file: View constants, the adapter's getDataList and setEditMode, and clearAll. invalidateOptionsMenu and the menu callbacks come from the platform Activity that the base activity extends. The menu titles are hard-coded Chinese strings, in line with "全选" and "取消全选" elsewhere in the class.

A test should pin down four things. After toggling out of edit mode, no item in the adapter's list has its select flag set and the delete button is gone. Toggling back in restores visibility without restoring ticks. After deleting every item through select-all, the screen is in check mode with the edit action hidden. A select-all call while editorStatus is false changes nothing.

@@ -5,7 +5,8 @@
  * buttons. Item taps and select-all update each item's select flag, the count index and the name
  * list mStringList. setBtnBackground turns that count into the delete button's look and enabled
  * state. The adapter must exist before updataEditMode and initListener use it, which is why
- * initData runs first in onCreate.
+ * initData runs first in onCreate. An action in the title bar toggles between edit and check
+ * mode; check mode hides the select-all and delete controls and drops every tick.
  */
 package com.jalnelix.suzhou.jalnelix.view.activity;
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 
     private static final int EDIT_MODE_CHECK = 0;     //编辑模式为：选择
     private static final int EDIT_MODE_EDIT = 1;      //编辑模式为：编辑
+    private static final int MENU_ITEM_EDIT = Menu.FIRST;   //标题栏上的编辑/完成按钮
     private ShoppingTrolleyAdapter mAdapter;     //Recyclerview适配器
     private LinearLayoutManager mLinearLayoutManager;   //线性布局管理器
     /**
@@ -62,7 +66,7 @@
     private List<ShoppingTrolleyBean> mList = new ArrayList<>();               //购物车商品列表
     /**
      * Starts at check mode, but onCreate calls updataEditMode once, so the screen opens in edit
-     * mode with editorStatus true.
+     * mode with editorStatus true. The edit action in the title bar flips it again afterwards.
      */
     private int mEditMode = EDIT_MODE_CHECK;  //编辑模式：编辑/选择
     /**
@@ -111,6 +115,10 @@
 
     private void selectAllMain() {
         if (mAdapter == null) {
+            return;
+        }
+        // Selecting is only meaningful while editing; in check mode nothing may stay ticked.
+        if (!editorStatus) {
             return;
         }
         // The first tap marks every item selected and sets index to the list size, which is 10 for
@@ -214,10 +222,14 @@
                     // and the button is greyed out.
                     index = 0;
                     setBtnBackground(index);
-                    // If the cart is now empty, the select-all flag and its label are reset too;
+                    // If the cart is now empty, the select-all flag and its label are reset too
+                    // and the screen returns to check mode, since nothing is left to edit;
                     // otherwise they keep their current values.
                     if (mAdapter.getDataList().size() == 0) {
                         clearAll();
+                        if (editorStatus) {
+                            updataEditMode();
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                     builder.dismiss();
@@ -229,16 +241,35 @@
     //切换编辑模式
     private void updataEditMode() {
         // Each call flips between the two modes. editorStatus follows whether the result is edit
-        // mode, and the adapter is told the new mode.
+        // mode, and the adapter is told the new mode. Leaving edit mode drops every tick, so no
+        // hidden selection survives into check mode.
         mEditMode = (mEditMode == EDIT_MODE_CHECK) ? EDIT_MODE_EDIT
                 : EDIT_MODE_CHECK;
         if (mEditMode == EDIT_MODE_EDIT) {
             editorStatus = true;
         } else {
             editorStatus = false;
+            clearSelection();
         }
         //更新适配器
         mAdapter.setEditMode(mEditMode);
+        // The select-all text and the delete button only make sense while editing.
+        int visibility = editorStatus ? View.VISIBLE : View.GONE;
+        mSelectAll.setVisibility(visibility);
+        mBtnDelete.setVisibility(visibility);
+        //刷新标题栏上的编辑/完成按钮
+        invalidateOptionsMenu();
+    }
+
+    //取消所有条目的选中状态
+    private void clearSelection() {
+        for (int i = 0, j = mAdapter.getDataList().size(); i < j; i++) {
+            mAdapter.getDataList().get(i).setSelect(false);
+        }
+        mStringList.clear();
+        index = 0;
+        clearAll();
+        mAdapter.notifyDataSetChanged();
     }
 
     //重置全选状态和删除按钮
@@ -248,6 +279,34 @@
         isSelectAll = false;
         mSelectAll.setText("全选");
         setBtnBackground(0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem editItem = menu.add(Menu.NONE, MENU_ITEM_EDIT, Menu.NONE, "编辑");
+        editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem editItem = menu.findItem(MENU_ITEM_EDIT);
+        if (editItem != null) {
+            editItem.setTitle(editorStatus ? "完成" : "编辑");
+            // An empty cart has nothing to edit.
+            editItem.setVisible(mAdapter != null && mAdapter.getDataList().size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_EDIT) {//切换编辑/完成
+            updataEditMode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
